The map screen's model sometimes never reports back. When no user token is stored, the device, save, bind and weather requests return quietly. The token is read only once, when the model is built, so a login that happens later is never picked up. Several server replies also end in no callback or a crash: an error code that is missing or not a number, a missing message, a bind reply without a device, or a weather reply without a body. Every request should end with a success or failure callback, so the screen never waits forever.

This model sends the map screen's backend requests and reports each result to a single MapLocationListener. Four of these requests need the user token: RequestNetwork, saveDeviceInfo, requestBindDevice and requestYahooData. Each one starts with a `TextUtils.isEmpty(token)` check, prints a line and returns. No listener method is called on that path. The comment above the check in RequestNetwork admits that a caller waiting for success or failure gets neither. A presenter that shows a loading state before it calls these methods has nothing to end that state with.

The token being empty is partly caused by the model itself. The field is filled once in the constructor from `DaoHadle.getUser()` and stays null when no user is stored at that moment. The presenter builds the model once, in its own constructor, with `new MapModelImp(this, context)`. So if the user logs in after the screen's presenter exists, this model keeps its null token for as long as the presenter lives. Every token-guarded call then drops out silently, even though a valid token is stored by then.

The reply handling has a second class of gaps. Three failure paths call `Integer.parseInt(data.getError())`: the location reply without content, the save reply with a non-success message, and the catch block in the bind handler. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for anything that is not a whole number. When that happens inside onBusinessNext, the intended RequestFail is never made. Where the exception goes next depends on CodeHandledSubscriber. It is probably turned into an onError call with a generic code, or it escapes. Either way the server's message is lost. In the bind handler the parse sits inside the catch block, so a failed parse there escapes the handler entirely.

Both saveDeviceInfo and requestYahooData call `.equals("success")` on the message itself. A reply with no message therefore throws NullPointerException before either branch runs. The comparison should stay case-sensitive, as the comment in saveDeviceInfo says, but a null message should simply count as "not success".

Two replies with no content are handled badly. In requestBindDevice a null device skips the whole `if (device != null)` block, and the comment there says plainly that neither success nor failure is reported. In requestYahooData a "success" reply with a null body is passed straight to `DaoHadle.InsertYahooData` and then to `responseYahooDataSuccess`. That stores and reports nothing useful, and it may well fail inside the DAO.

The goal is that every token-guarded backend call ends with a callback on the listener. I can only use callbacks the listener interface already has, because that interface belongs to the event package and other code implements it. RequestFail(int, String) is the natural failure signal for the location, save and bind requests. The weather request already reports every failure through responseYahooDataFail() without a code or text, so its missing-token case should use that same callback. A presenter that hides a weather loading state on that callback then handles the new case for free.

For the token, I replace the constructor-time read with a small currentToken() helper. It reads `DaoHadle.getUser()` each time a backend call starts and returns the user's token or null. A login or token change is then picked up by the very next request, with no need for the presenter to rebuild the model. The field goes away, and each method holds the token in a local with the same name. The Retrofit calls that pass `token` therefore read exactly as before. I considered keeping the field and refreshing it only when it is empty. But a changed token, not just a missing one, would still be stale, and the cost of reading the stored user is small next to a network request. The constructor keeps its signature, so the presenter's construction line compiles and behaves as it does today, except that no user read happens there.

A missing token needs a code the presenter can tell apart. I add CODE_NO_TOKEN with the value -1 and pass a short fixed message with it. An error field that cannot be parsed gets CODE_UNKNOWN_ERROR, -2. Both are negative so they are unlikely to clash with server codes. Whether ApiException already uses -1 or -2 for its own cases still has to be checked against that class. A parseErrorCode helper wraps `Integer.parseInt` and returns CODE_UNKNOWN_ERROR on NumberFormatException. That covers null as well, since parseInt reports null that way. An isSuccessMessage helper compares the fixed "success" constant against the message, which is null-safe and still case-sensitive. Wherever the error field is a whole number, as every current successful parse must have been, the reported code is unchanged.

In the bind handler I move the content read and a null check in front of the try block. A null device then reports RequestFail with the parsed error code and the server message, the same shape as the location reply without content, and returns. If I put that RequestFail inside the try instead, a listener that throws from it would trigger the catch and report a second failure. The catch keeps its existing meaning, with the error field as the message, but its code now comes from parseErrorCode.

In the weather handler I read the content before the check. The fail branch is taken when the message is not "success" or the body is null, so InsertYahooData is only ever called with a real object. The comment there about storing before notifying stays true, and I reword the other comments whose claims stop being true: the file header, the removed field's description, the silent-return note, and the bind and parse notes.

One edge case matters to the presenter. The missing-token failure is now delivered synchronously, on the caller's thread, before the method returns. Every other callback arrives later through the subscribed stream, probably on the main thread given the common options. If the presenter calls these methods from the main thread, as a screen presenter probably does, that is the same thread its callbacks normally run on. Still, any presenter code that sets a loading flag after the call rather than before would now clear it too early. The two time zone lookups do not use the token and already report both outcomes, so they stay as they are.

Some concrete inputs. A model built before login, with the user stored afterwards, calls requestBindDevice. Today the field is still null, the method prints "token 空值" and nothing else happens. With the change the stored token is read and the bind request is sent. With no user stored at all, RequestNetwork now calls RequestFail(-1, "token is empty") instead of returning quietly, and requestYahooData calls responseYahooDataFail(). A location reply with null content, error "" and message "device not found" throws NumberFormatException today. It will now produce RequestFail(-2, "device not found"). The same reply with error "404" gives RequestFail(404, "device not found") both today and afterwards. A save reply with a null message throws today; afterwards it reports RequestFail with the parsed error code and a null message.

Tests should pin down several things. An empty token produces exactly one RequestFail with CODE_NO_TOKEN for each of the three RequestFail-based methods, and responseYahooDataFail for the weather request, with no request sent. A token stored after construction is used by the next call. parseErrorCode returns the number for "404" and CODE_UNKNOWN_ERROR for null, "" and "abc". isSuccessMessage accepts only "success", not "Success" or null. A bind reply without a device yields one RequestFail and no responseBindDevice. A weather reply marked "success" with a null body yields responseYahooDataFail and stores nothing. The helpers are private, so these checks probably go through a fake listener and a stubbed service under a framework that provides TextUtils.

@@ -1,8 +1,12 @@
 /*
  * Loads and caches the device location and bound device, saves a new location, fetches weather
  * data and looks up time zone data for the map screen. Every outcome goes to one
- * MapLocationListener. The user token is read once when the model is built and is reused by every
- * backend call. When the token is empty those calls return without calling the listener. Neither
+ * MapLocationListener, and each backend call reports its outcome there. The user token is read
+ * from the stored user at the start of every backend call, so a login after the model is built is
+ * used by the next request. When the token is empty those calls send nothing and report a failure
+ * at once: the weather request through responseYahooDataFail, the others through RequestFail with
+ * CODE_NO_TOKEN. Error fields that are missing or not whole numbers are reported with
+ * CODE_UNKNOWN_ERROR instead of throwing. Neither
  * time zone lookup uses the token. Each request is composed with the common options, limited to 10
  * seconds and subscribed at once, so results arrive later through listener callbacks.
  */
@@ -37,30 +41,34 @@
      */
     private MapLocationEvent.MapLocationListener listener;
     /**
-     * Set only in the constructor, so a user stored or changed after construction is not seen by
-     * this instance; it stays null when no user was stored.
-     */
-    private String token;
+     * Code passed to RequestFail when a token-guarded call is made while no user token is stored;
+     * no request is sent in that case.
+     */
+    private static final int CODE_NO_TOKEN = -1;
+    /**
+     * Code passed to RequestFail when the server reports a failure whose error field is missing or
+     * not a whole number.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -2;
+    private static final String MESSAGE_NO_TOKEN = "token is empty";
+    private static final String MESSAGE_SUCCESS = "success";
     private Context context;
 
     public MapModelImp(MapLocationEvent.MapLocationListener listener,
                        Context context) {
         this.listener = listener;
-        // DaoHadle.getUser may return null, as the check shows; the token then stays null and
-        // every token-guarded method below returns early.
-        User user = DaoHadle.getUser();
-        if (user != null) {
-            token = user.getToken();
-        }
+        // The token is not read here; every backend call reads it afresh through currentToken.
         this.context = context;
     }
 
     @Override
     public void RequestNetwork(RequestBody requestBody) {
-        // Returning here produces no listener callback at all, so a caller waiting for success or
-        // failure receives neither.
+        // Without a token no request is sent, but the caller still receives RequestFail so a
+        // waiting screen can leave its loading state.
+        String token = currentToken();
         if (TextUtils.isEmpty(token)) {
             System.out.println("token 空值");
+            reportMissingToken();
             return;
         }
         System.out.println("dev 去调用 getDeviceInfo接口");
@@ -90,8 +98,9 @@
                             listener.RequestSuccess(deviceLocation, deviceLocation, data.getMessage());
                         } else {
                             // A response whose content is null counts as a failure; the error
-                            // field is parsed as the integer code and the message is passed on.
-                            listener.RequestFail(Integer.parseInt(data.getError()), data.getMessage());
+                            // field becomes the code (CODE_UNKNOWN_ERROR when it is not a whole
+                            // number) and the message is passed on.
+                            listener.RequestFail(parseErrorCode(data.getError()), data.getMessage());
                         }
                     }
                 });
@@ -99,8 +108,10 @@
 
     @Override
     public void saveDeviceInfo(RequestBody requestBody) {
+        String token = currentToken();
         if (TextUtils.isEmpty(token)){
             System.out.println("dev token 空值");
+            reportMissingToken();
             return;
         }
         System.out.println("dev 去调用 saveDeviceInfo接口");
@@ -116,12 +127,12 @@
             protected void onBusinessNext(ResponseData data) {
                 String mes = data.getMessage();
                 // The comparison is case-sensitive, so a message such as "Success" is reported as
-                // a failure.
-                if (mes.equals("success")){
+                // a failure; a missing message is a failure as well.
+                if (isSuccessMessage(mes)){
                     System.out.println("dev 去调用 saveDeviceInfo接口 success");
                     listener.saveDeviceSuccess(true);
                 }else {
-                    listener.RequestFail(Integer.parseInt(data.getError()),data.getMessage());
+                    listener.RequestFail(parseErrorCode(data.getError()),data.getMessage());
                 }
             }
         });
@@ -129,8 +140,10 @@
 
     @Override
     public void requestBindDevice(RequestBody id) {
+        String token = currentToken();
         if (TextUtils.isEmpty(token)){
             System.out.println("token 空值");
+            reportMissingToken();
             return;
         }
         System.out.println("dev 去调用 bind");
@@ -145,22 +158,25 @@
             @Override
             protected void onBusinessNext(ResponseData<Device> data) {
                 System.out.println("dev 去调用 bind success");
+                Device device = data.getContent();
+                // A response without a device counts as a failure, reported the same way as a
+                // location response without content. It is checked outside the try so the
+                // failure is not reported a second time by the catch below.
+                if (device == null) {
+                    listener.RequestFail(parseErrorCode(data.getError()), data.getMessage());
+                    return;
+                }
                 try {
-                    Device device = data.getContent();
-                    // When the content is null, neither success nor failure is reported.
-                    if (device != null) {
-                        DeviceDao deviceDao = BaseApplication.getApplication().getDaoSession().getDeviceDao();
-                        device.setId(1L);
-                        deviceDao.insertOrReplace(device);
-                        //把对象insert或者replace到数据库中
-                        listener.responseBindDevice(device);
-                    }
-
+                    DeviceDao deviceDao = BaseApplication.getApplication().getDaoSession().getDeviceDao();
+                    device.setId(1L);
+                    deviceDao.insertOrReplace(device);
+                    //把对象insert或者replace到数据库中
+                    listener.responseBindDevice(device);
                 } catch (Exception e) {
                     // Any exception thrown while storing the device or inside responseBindDevice
-                    // lands here; the error field is then used both as the parsed code and as the
-                    // message.
-                    listener.RequestFail(Integer.parseInt(data.getError()),data.getError());
+                    // lands here; the error field is then used as the message and, when it is a
+                    // whole number, as the code, otherwise CODE_UNKNOWN_ERROR is the code.
+                    listener.RequestFail(parseErrorCode(data.getError()),data.getError());
                 }
             }
         });
@@ -194,8 +210,11 @@
 
     @Override
     public void requestYahooData(String address) {
+        String token = currentToken();
         if (TextUtils.isEmpty(token)) {
             System.out.println("token 空值");
+            // The weather request reports all of its failures through this one callback.
+            listener.responseYahooDataFail();
             return;
         }
         System.out.println("dev 去调用 getYahoo");
@@ -209,15 +228,15 @@
 
             @Override
             protected void onBusinessNext(ResponseData<YahooWeather> data) {
-                // Success requires the message "success"; any other message gives
-                // responseYahooDataFail with no code or text, the same callback used for transport
-                // errors.
-                if (!data.getMessage().equals("success")) {
+                // Success requires the message "success" and a weather body; a missing or other
+                // message, or a missing body, gives responseYahooDataFail with no code or text,
+                // the same callback used for transport errors.
+                YahooWeather yahooWeather = data.getContent();
+                if (!isSuccessMessage(data.getMessage()) || yahooWeather == null) {
                     System.out.println("dev 去调用 getYahoo fail");
                     listener.responseYahooDataFail();
                 } else {
                     System.out.println("dev 去调用 getYahoo success");
-                    YahooWeather yahooWeather = data.getContent();
                     // The weather is stored through DaoHadle before the listener is told, so code
                     // run from the callback can already read the stored copy.
                     DaoHadle.InsertYahooData(yahooWeather);
@@ -249,4 +268,41 @@
                     listener.GoogleTimeZoneFail();
                 });
     }
+
+    /**
+     * Reads the token of the stored user at the moment of the call, so a user stored or changed
+     * after this model was built is used by the next request. DaoHadle.getUser may return null;
+     * the token is then null as well.
+     */
+    private String currentToken() {
+        User user = DaoHadle.getUser();
+        return user != null ? user.getToken() : null;
+    }
+
+    /**
+     * Tells the listener that a token-guarded call was not sent because no token is stored.
+     */
+    private void reportMissingToken() {
+        listener.RequestFail(CODE_NO_TOKEN, MESSAGE_NO_TOKEN);
+    }
+
+    /**
+     * Turns the error field of a response into a failure code. A missing or non-numeric field
+     * gives CODE_UNKNOWN_ERROR instead of throwing inside the subscriber.
+     */
+    private static int parseErrorCode(String error) {
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * The server marks success with the exact message "success"; the comparison is
+     * case-sensitive and a null message is not a success.
+     */
+    private static boolean isSuccessMessage(String message) {
+        return MESSAGE_SUCCESS.equals(message);
+    }
 }
